The scanner has no way to light the code. In a dim shop or storeroom the preview frames are too dark for the reader to find a barcode or QR code, and the user can only give up or go find better light. Tapping the camera preview should switch the phone's torch on, and tapping again should switch it off. Phones without a torch should simply ignore the tap.

Today the activity opens the camera in onResume, registers itself as the preview callback and decodes every frame until one yields text. Nothing in it touches the camera's parameters apart from reading the preview size in onPreviewFrame, so the flash mode stays at whatever the camera defaults to. The only click handled is the title bar's back button in onClick. A tap on preview_view does nothing. When the frames are dark, HybridBinarizer has little contrast to work with, and both the straight and the rotated attempt fail frame after frame.

I want the tap to land on the preview itself, since that is the large surface the user is already looking at. The activity already implements View.OnClickListener and routes clicks through a switch on view ids, so onCreate registers the same listener on preview_view and onClick gains a case for R.id.preview_view. That case calls a small private helper that flips the torch. Adding a button to the layout would be tidier visually, but it would touch resources outside this class. The preview view and the listener are already here.

The helper reads the state from the camera rather than from a field. It takes camera.getParameters(), compares getFlashMode() with Camera.Parameters.FLASH_MODE_TORCH, and sets FLASH_MODE_OFF if they match and FLASH_MODE_TORCH otherwise. It then calls setParameters. With no flag, nothing can drift out of step when onPause runs closeCamera and releases the camera. A camera opened again in onResume probably starts with the flash off, so the torch is off after the user comes back, and the next tap turns it on again. Before changing anything, the helper checks getSupportedFlashModes(). That call returns null on cameras with no flash, and there the tap is ignored, as it is when the list lacks the torch mode. If Camera.open() failed, camera is null and the helper returns at once. setParameters can throw on some devices. The camera calls in onResume and surfaceCreated are wrapped in try with printStackTrace, so the helper does the same and a bad tap never crashes the scan. The list needs a java.util.List import.

For example, take a phone whose back camera supports "off" and "torch" and reports "off". Today a tap on the preview does nothing and the scan stays dark. After the change, the first tap sets the mode to "torch" and the light comes on. The next frames are brighter, so decodeWithState has a better chance. A second tap reads "torch" and sets "off". On a device whose getSupportedFlashModes() returns null, both today and afterwards a tap changes nothing.

Decoding, the broadcast under Constans.buy_go_shop, the "result" extra and the back button all stay as they are. Since the viewfinder overlay in the layout is probably not clickable, taps should reach the SurfaceView, but that still has to be checked on a device. A test should pin three cases: two taps return the flash mode to its starting value, a camera without torch support keeps its parameters untouched, and a tap after onPause has released the camera does nothing.

@@ -26,6 +26,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Scans a product's barcode or QR code from the camera's preview frames and hands back its text
@@ -56,6 +57,8 @@
         ((TextView) findViewById(R.id.tv_titleitem)).setText("扫一扫");
         preview_view = findViewById(R.id.preview_view);
         preview_view.getHolder().addCallback(this);
+        // Tapping the preview switches the torch on or off, for codes read in dim light.
+        preview_view.setOnClickListener(this);
         // The sensor's frames lie across a portrait screen: a frame with no code is tried again
         // turned a quarter.
         reader.setHints(Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
@@ -190,6 +193,31 @@
             case R.id.ima_title_back:
                 finish();
                 break;
+            case R.id.preview_view:
+                toggleTorch();
+                break;
+        }
+    }
+
+    /**
+     * Switches the camera's torch on or off. A camera without a torch mode, or one that failed
+     * to open, ignores the tap; the torch goes off with the camera in onPause.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
